The five-photo grid adapter repeats itself where its rules ought to be stated once. The Glide settings for the add icon and for a photo are written out twice, each after a RequestOptions object that is thrown away unused. The cell side is divided out twice for every cell drawn, and the limit of five appears twice in the count. Someone changing the corner radius or the limit can easily miss one copy. Please have each rule live in one place and make getView easier to read. The screens using the grid must notice nothing: same counts, cell sizes, images and public methods.

The grid works today, so this is about how its rules are written down. Three facts matter for it: how large a cell is, when the extra add-picture cell exists, and how an image is loaded into a cell. Each is spelled out more than once or worked out further from its source than it needs to be, and getView carries most of that weight.

The image loading is the clearest case. Both branches of the position check build a RoundedCorners of 10, assign a plain new RequestOptions to a local, and overwrite that local on the next line with the result of RequestOptions.bitmapTransform. The plain instance is never used for anything. Both chains then go through override(100) and centerInside(), and the only real difference is that the photo branch adds a placeholder, an error image and a fallback, all pic_def2. A reader has to compare two long lines to find that out, and a new radius has to be typed twice.

The sizing is milder but has the same shape. The constructor stores the display width minus the padding, and getView then writes width/3 into the height and again into the width of the layout params. Nothing in getView needs the full width; it only wants the side of a square. Storing the side itself states the intent and leaves a single division. The field is private and final, so giving it a name that says what it holds cannot affect a caller.

The arithmetic must come out identical, because integer division truncates. With a display 1080 pixels wide and a density of 3, the padding is 76 times 3 plus 0.5, cast to 228. The present lines store 852 and getView divides it to 284 for each side. The new constructor line subtracts first, inside parentheses, and divides the result, so it stores 284 and getView assigns 284 twice. The parentheses are essential: without them only the padding would be divided.

For getCount I want the limit under a name and the size read once. The condition is an equality check and I keep it as one. An empty list gives 1 now and 1 afterwards, four photos give 5 in both versions, and five photos give 5 in both. A list of six gives 7 today, since six is not equal to five, and it still gives 7 with the new expression. Turning the check into greater-or-equal looks tempting, but it would alter the result for an oversized list, and that is a behaviour decision which does not belong in a cleanup.

The test for the add cell, position equal to data.size(), sits in getView next to a comment explaining it. I give it a small private method with the explanation attached, so the branch reads as a question about the cell. It has to look at the current list on every call and not at a remembered size, because the service project screens and the shop settings screen hand over lists through updata after construction. A stored flag or position could go stale; a comparison against data cannot.

With five photos the valid positions run from 0 to 4, so the check is false for all of them and every cell takes the photo branch. With two photos the count is 3, positions 0 and 1 are photos, and position 2 equals the size and gets the add icon. That is the same split as now, because the comparison itself is unchanged and only its location differs.

For the shared Glide settings I considered keeping one RequestOptions in a field. I decide against that because Glide's option methods normally modify the instance they are called on and return it. Calling placeholder, error and fallback on a shared object for a photo would then leak those images into the options used for the add icon. A private method that builds fresh options on each call avoids the trap, and it costs no more than today, when each branch already creates its own objects and one spare besides.

The order of the calls in the chain also stays as it is: the rounded corner transform first, then override(100), then centerInside(). Glide's transformation settings can influence one another depending on order, so I do not want to rearrange them while claiming that nothing changes. The photo branch appends its three pic_def2 settings after the common part, exactly where they stand now, and the add icon continues without them.

I also considered a single load method taking either a resource id or a path. The two load calls have different argument types, since one passes a mipmap resource and the other whatever getPath returns, probably a string. Merging them would mean passing an Object and choosing the load overload less precisely. Keeping the two Glide calls in their branches is plainer, and once the options are shared each branch is short enough to take in at a glance.

Several comments need to follow. The overview at the top says the constructor fixes the width, the field comment describes the display width minus 76dp, and the remark beside the layout params mentions width/3; all three should speak of the cell side. The Chinese remark about three images per row belongs with the division, so it moves to the constructor. The warning that a rotation or size change is not picked up remains true, because the value is still computed once.

A test worth having would pin the counts for lists of zero, four, five and six photos at 1, 5, 5 and 7, so that the equality check is not loosened by accident. A second one could build the adapter against a known display and check that both sides of a cell's image equal the usable width divided by three. The loading itself is better checked by eye on a device: the add icon, a photo that loads, and a photo with a broken path that should show pic_def2.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five photos in a grid of square cells, a third of the usable width on a side, with
  * no delete control. While fewer than five photos are held, an extra add-picture cell follows
- * them. The constructor fixes the width once, getCount decides whether the add cell exists, and
+ * them. The constructor fixes the cell side once, getCount decides whether the add cell exists, and
  * getView draws either the add icon or the photo at that position. The host swaps in a new list
  * through updata, which redraws the grid.
  */
@@ -26,12 +26,18 @@
 
 public class GridViewImageMax5Adapter extends BaseAdapter {
 
+    /**
+     * Number of photos at which the grid is full and the add cell goes away.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     private LayoutInflater inflater;
     private List<PictureBean> data;
     /**
-     * Display width minus 76dp, worked out once. A rotation or size change is not picked up.
+     * Side of a square cell in px: a third of the display width minus 76dp. Worked out once,
+     * so a rotation or size change is not picked up.
      */
-    private final int width;
+    private final int cellSize;
     private Context context;
 
     public GridViewImageMax5Adapter(Context context, List<PictureBean> data) {
@@ -39,8 +45,8 @@
         inflater = LayoutInflater.from(context);
         int padding = (int) (76 * context.getResources().getDisplayMetrics().density + 0.5f);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int size = wm.getDefaultDisplay().getWidth() - padding;
-        width = size;
+        // 每行三张图，宽高都取可用宽度的三分之一
+        cellSize = (wm.getDefaultDisplay().getWidth() - padding) / 3;
         this.context = context;
     }
 
@@ -51,12 +57,10 @@
 
     @Override
     public int getCount() {
-        // With five photos there are five cells and no add cell. Otherwise there is one extra
-        // cell, so an empty list still shows a single add cell.
-        if (data.size() == 5) {
-            return 5;
-        }
-        return data.size() + 1;
+        // A full grid has only photo cells. Otherwise there is one extra cell, so an empty list
+        // still shows a single add cell.
+        int photoCount = data.size();
+        return photoCount == MAX_PHOTOS ? photoCount : photoCount + 1;
     }
 
     @Override
@@ -68,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The add cell comes right after the last photo, so its position equals the list size.
+     */
+    private boolean isAddCell(int position) {
+        return position == data.size();
     }
 
     @Override
@@ -83,23 +94,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The cast assumes the image's parent in item_project_management_take_photo is a
-        // LinearLayout. The params are changed in place, and both sides are set to width/3.
+        // LinearLayout. The params are changed in place, and both sides are set to cellSize.
         LinearLayout.LayoutParams linearParams =(LinearLayout. LayoutParams)holder.image.getLayoutParams();
-        // 每行三张图，宽高都取可用宽度的三分之一
-        linearParams.height = width/3;
-
-        linearParams.width = width/3;
-        // The position equal to the list size is the add cell. Both photo and add images are
-        // loaded scaled to 100 px, fit inside, with 10 px rounded corners.
-        if (position == data.size()) {
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = new RequestOptions();
-            options= RequestOptions.bitmapTransform(roundedCorners).override(100).centerInside();
-            Glide.with(context).load(R.mipmap.icon_addpic).apply(options).into(holder.image);
+        linearParams.height = cellSize;
+        linearParams.width = cellSize;
+        if (isAddCell(position)) {
+            Glide.with(context).load(R.mipmap.icon_addpic).apply(cellOptions()).into(holder.image);
         } else {
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = new RequestOptions();
-            options= RequestOptions.bitmapTransform(roundedCorners).override(100).centerInside().placeholder(R.mipmap.pic_def2)
+            RequestOptions options = cellOptions().placeholder(R.mipmap.pic_def2)
                     .error(R.mipmap.pic_def2).fallback(R.mipmap.pic_def2);
             // The placeholder is shown while loading, the error image on failure, and the fallback
             // when getPath returns null.
@@ -108,6 +110,15 @@
         return convertView;
     }
 
+    /**
+     * Settings common to photo and add images: scaled to 100 px, fit inside, with 10 px rounded
+     * corners. Built anew on each call, because the photo branch adds its own settings to the
+     * returned object.
+     */
+    private RequestOptions cellOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(10)).override(100).centerInside();
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
